The sign-in screen throws an ArithmeticException when the status it receives carries an empty reward list, because the highlighted slot is worked out as a remainder of the list length. A missing reward list should not cost the user the whole screen. With no rewards, the button should still show whether today is signed in, the tip should not be visible, and the reward grid should be left as it is. The tip should show again whenever a status with rewards arrives. For non-empty lists, the highlighted slot must stay the same as today.

The failure sits in setCheckinedStatus, in the part that picks the welth_rule index to highlight. It first asks whether model.days is less than model.welth_rule.size(), and if not, it evaluates model.days % model.welth_rule.size(). With an empty list the size is 0, so any day count of zero or more fails the first comparison and lands on an integer remainder by zero. Java throws ArithmeticException there, and nothing around the calculation catches it.

By that point the button has already been given its clickable state and its text, so the status itself is perfectly usable. Only the reward part has nothing to work with. The screen is opened from the main activity and from the bookshelf, home and mine fragments, so an exception here probably takes down whatever the user was doing in the app, over a list that only decorates the sign-in. I can't tell from this code whether the server ever sends an empty list, but nothing here rules it out.

The smallest remedy would be to treat an empty list as position 0 and carry on. That only moves the problem: there is no entry at index 0 either, and the tip needs a reward number to display. So an empty list has to stop before any slot is chosen. I read the size once, and when it is 0 I hide the tip and return, after the button has been set. The grid adapter is not touched in that case, because there is nothing to give it.

For hiding the tip I choose INVISIBLE rather than GONE, so that it keeps its space and the views around it don't shift. Hiding it means something must bring it back, otherwise a later status with rewards would fill in text nobody sees. The natural place is the end of setSigninTip, right where the built text is set on mSigninTip: whenever there is a number to show, the view becomes visible. In the ordinary case the view is presumably visible already, so that call should change nothing there.

While I am at the division, I also want it to exist once. Today the remainder is repeated across nested branches, one for days inside the first cycle, one for the end of a cycle and one for the days between, each split again on checked_in. All of them express the same rule: the slot is the number of sign-ins made before today's, counted within the cycle. If today is signed, that number is days - 1; otherwise it is days. Taking the remainder of it by the size covers every branch, and it leaves a single division directly behind the check that makes it safe.

I check that against a list of seven. With days 14 and checked_in 1, the present code reaches the end-of-cycle branch and gives size - 1, which is 6; the new expression gives 13 % 7, also 6. With days 9 and not signed in, both give 2. With days 3 and signed in, the present code takes the first branch and gives 2, and the new one gives 2 % 7, again 2. With an empty list and days 3, the present code throws on 3 % 0, while the new code hides the tip and returns.

The one corner to watch is days 0 with checked_in 1. The first branch gives -1 today, and the comment that follows says this value is then moved to 0. Java's remainder keeps the sign of the left operand, so -1 % 7 is still -1 and that correction goes on working as described. It also stays true for a list of one entry if I widen the view: -1 % 1 is 0, which is where the correction would have ended up anyway.

A test should pin the slot for both values of checked_in across day counts from 0 to just past two cycles, with the end-of-cycle days included, since those are the easiest to get wrong by one. It should also pass an empty list and expect no exception, the right button text and a hidden tip, then a filled list and expect the tip to be visible again. The summary at the top describes how the slot and tip come about, so it should mention the empty list too.

@@ -4,7 +4,8 @@
  * adapters and the presenter, then attaches this fragment as the presenter's view; initData shows
  * a loading view and asks the presenter for data. The presenter answers through SignInView
  * callbacks. setCheckinedStatus works out the highlighted slot and the tip from the day count and
- * the list length, and refreshSignStatus updates the button from the user helper.
+ * the list length, or hides the tip when the list is empty, and refreshSignStatus updates the
+ * button from the user helper.
  */
 package com.fenbemex.inovel.ui.main.mine.signin;
 
@@ -99,6 +100,8 @@
                         numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mSigninTip.setText(builder);
+        // The tip may have been hidden by an earlier status without rewards.
+        mSigninTip.setVisibility(View.VISIBLE);
 
     }
 
@@ -169,40 +172,19 @@
         mSigninBtn.setClickable(model.checked_in != 1);
         mSigninBtn.setText(model.checked_in == 1 ? "已签到" : "立即签到");
 
-        // Picks the welth_rule index to highlight, with n as its size. If days < n, the index is
-        // days-1 when already signed in and days otherwise. Past that, days % n is used, and a
-        // signed-in user whose days end a cycle gets n-1. With n = 7: days 3 signed in gives 2,
-        // days 9 not signed in gives 2, days 14 signed in gives 6, and days 14 not signed in gives
-        // 0.
-        int position = -1;
-
-        if (model.days < model.welth_rule.size()) {//签到周期内
-
-            if (model.checked_in == 1) {
-                position = model.days - 1;
-            } else {
-                position = model.days;
-            }
-
-        } else {
-
-            if (model.days % model.welth_rule.size() == 0) {//周期末
-
-                if (model.checked_in == 1) {
-                    position = model.welth_rule.size() - 1;
-                } else {
-                    position = model.days % model.welth_rule.size();
-                }
-
-            } else {
-
-                if (model.checked_in == 1) {
-                    position = model.days % model.welth_rule.size() - 1;
-                } else {
-                    position = model.days % model.welth_rule.size();
-                }
-            }
+        // Without rewards there is no slot to highlight and no number for the tip, so the tip is
+        // hidden and the grid is left as it is. The button above already shows the status.
+        int size = model.welth_rule.size();
+        if (size == 0) {
+            mSigninTip.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        // Picks the welth_rule index to highlight: the number of sign-ins made before today's,
+        // counted within the cycle. With size 7: days 3 signed in gives 2, days 9 not signed in
+        // gives 2, days 14 signed in gives 6, and days 14 not signed in gives 0.
+        int signedBefore = model.checked_in == 1 ? model.days - 1 : model.days;
+        int position = signedBefore % size;
 
         // Only days 0 with checked_in 1 reaches -1 here; it is moved to 0 so that get() stays in
         // range.
